On the saved-cards payment screen, Back does nothing when there is no earlier screen to return to, and a second tap while the screen is closing can take the customer back too far. Back should always leave this screen, and only this screen.

navigateBack calls findNavController().navigateUp() and discards the Boolean it returns. That result matters: navigateUp returns false when the controller has nowhere to go, for example when this screen is the only entry on the back stack. In that case the tap has no effect and the customer stays on the payment screen.

The function also never asks whether the fragment is still on screen. It is probably handed to the Compose screen as the back action, and that content can remain visible and tappable while an exit animation runs. PaymentsSavedCardsCallback0 holds a final reference to the fragment, so a late call can still reach it. Such a call navigates a second time from whatever destination is now current, and once the fragment is detached findNavController can throw an IllegalStateException.

I return early unless the fragment's lifecycle is at least STARTED. A fragment that has been popped drops below that state once the transaction runs, even if its view is still animating out. RESUMED would be stricter, but activity results arrive before the fragment resumes, and a back request made at that point should still count. A boolean flag would need resetting if the same instance came back, whereas the lifecycle already tracks this. When navigateUp returns false I finish the host activity, which is what leaving the last screen normally means. I still need to check that no host activity expects to stay open in that case. The only supporting change is the Lifecycle import.

Take a back stack of home, then saved cards, then a new top-level screen opened from it and closed again: one Back tap returns to home before and after. If a second tap lands during the exit animation, navigateUp runs again from home today; with the check, the second call returns at once. With saved cards alone on the stack, navigateUp gives false and nothing happens today, whereas the new code finishes the activity. Tests should pin down both cases, plus the ordinary single tap that must not finish the activity.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.wallet.PaymentData
 import com.norrivo.customerapp.common.util.ResourcesProvider
@@ -121,8 +122,22 @@
         activity?.let { viewModel.initializeGooglePaymentClient(it) }
     }
 
+    /**
+     * Leaves this screen, and only this screen. Closes the host activity when there is no earlier
+     * destination to return to.
+     */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // The Compose content can still be tapped while the fragment animates out. By then the
+        // fragment is stopped, and navigating again would also leave the destination below it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // navigateUp returns false when the back stack holds nothing to go up to.
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            requireActivity().finish()
+        }
     }
 
     private fun swipeRefresh() {
